The ad-unlock prompt tells its caller only when the user agrees to watch the video. If the user taps the think-again button, the dialog just closes and the caller learns nothing. A screen that wants to react to that choice cannot, for example by restoring a selection, moving on to the next item or recording that the feature was turned down. I'd like callers to be able to register an optional callback for the decline path that receives the same feature type as the confirm path. Callers that register nothing should see exactly today's behaviour.

Today the dialog has two buttons with unequal wiring. bindClickListeners sends the operation area to onOperationClick, which calls listener.onSelected(type) when a SelectListener is set and then dismisses. The think-again view goes straight to dismissDialog, which does nothing but dismiss. So the prompt reports one of its two outcomes and swallows the other.

That gap matters because this is a decision prompt. isCanceledOnTouchOutside returns false, and the header comment calls it non-cancelable, so the user is meant to choose one of the two buttons. The adapter that uses it creates the dialog, sets a SelectListener through a lambda and shows it with showWithType. When the user declines, whatever state the adapter set up before showing the prompt stays as it was, because nothing tells it the prompt has gone. The fix is to report the decline the same way the confirm is reported.

I want a second, independent callback rather than a change to SelectListener. SelectListener has a single abstract method, and at least one caller implements it as a lambda (`type -> { ... }`). Adding a second abstract method would break that lambda. Adding it as a default method would keep the lambda compiling, but a caller who wants only the decline event could then no longer write a lambda. The two events would also be tied together for no gain. A separate CancelListener with one method, onCancel(int type), is a lambda target of its own. It gets its own setter, setCancelListener, so existing callers compile and behave exactly as before.

I considered hooking the decline into a general dismiss callback instead of the button. That would also fire after a confirm, because onOperationClick ends in dismiss(), and the caller would then have to tell the two apart. It would probably also fire on recreation and other framework-driven dismissals. The event I need is "the user pressed think-again", so the hook belongs on that click and nowhere else.

The new onThinkAgainClick mirrors onOperationClick. When cancelListener is not null, it calls cancelListener.onCancel(type), then it closes the dialog through the existing dismissDialog. Calling the listener before dismissing matches the confirm path, so a caller can count on the same order for both buttons. Keeping dismissDialog as the closing step means the think-again button still closes the dialog exactly as it does now. The only change in bindClickListeners is that the think-again lambda points at onThinkAgainClick instead of dismissDialog.

The value handed to onCancel is the type field, the same one that chose the description text. It is set by showWithType and, after recreation, restored in onViewCreated from the saved bundle under KEY_TYPE. The cancel callback therefore reports the same type the confirm callback would have. That includes values other than 1 and 2, which leave the layout's default text in place but are still passed through, as the field comment already says for the select path.

Two worked cases. Say the adapter shows the dialog with type 2, so the text reads 【微信铃声】功能需观看视频后解锁, and the user taps think-again. Under the current lines, dismissDialog runs, the dialog closes and no caller code runs. Under the new lines, with a cancel listener registered, onCancel(2) is called first and the dialog then closes. With no cancel listener registered, the null check skips the call and the dialog closes just as it does today. The second case is type 1 where the user taps the operation area. Both before and after, onSelected(1) fires and the dialog dismisses. onCancel is never called, because the confirm path does not touch cancelListener.

The new field is a plain reference next to listener. Like listener, it is not written in onSaveInstanceState, so after the fragment is recreated it is null until the owner sets it again. That matches how SelectListener already behaves, and I will say so in the setter's comment so nobody expects more. Serialising a callback into a Bundle is not an option anyway, so keeping the two listeners consistent is the sensible choice.

Passing null to setCancelListener removes the callback, and the null check in onThinkAgainClick makes that safe. I will not add any other guard. The existing onOperationClick uses the same single null check, and the click wiring through QfqFunctionUtil.setClickEvent stays as it is, so any debouncing that helper does probably still applies to both buttons.

The file's top comment describes the type as being handed back to SelectListener on confirm. That stays true, but it would now be incomplete, so I will extend it to say the type also goes to CancelListener when the user taps think-again. I will keep the rest of the comment about saving and restoring the type. The Javadoc on onOperationClick remains correct as written, and the new method gets its own short comment that points out it mirrors the confirm path. The new interface goes at the bottom next to SelectListener. I will use the file's usual four-space indentation there and leave the existing interface's odd indentation alone, since it is not part of this task.

Nothing else in the class needs to move. updateDesc, initViews, the layout id, showWithType and the saved-state key all stay the same. No caller has to change, because the feature is opt-in, and the adapter's current setListener lambda still compiles against the unchanged SelectListener.

A test should pin down four things. With a cancel listener set, tapping think-again calls onCancel once with the type passed to showWithType, for example 2, and the dialog is dismissed afterwards. Tapping the operation area calls onSelected and never onCancel. With no cancel listener, think-again only dismisses. After recreation with a saved type of 1, re-registering a cancel listener and tapping think-again reports 1, which confirms the callback reads the restored type and not a stale default.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable prompt telling the user a feature unlocks after watching a video, with a confirm
  * area and a think-again button. showWithType stores the feature type before showing. The type
- * picks the description text and is handed back to SelectListener when the user confirms. It is
- * saved in the instance state and restored in onViewCreated, so a recreated dialog keeps its text.
+ * picks the description text and is handed back to SelectListener when the user confirms, or to
+ * CancelListener when the user taps think-again. It is saved in the instance state and restored in
+ * onViewCreated, so a recreated dialog keeps its text.
  */
 package app.dialer.show.ui.guide;
 
@@ -42,6 +43,10 @@
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
     private SelectListener listener;
+    /**
+     * Optional; told the type when the user backs out with the think-again button.
+     */
+    private CancelListener cancelListener;
 
     /**
      * The type must be set before show() so it is in place when onViewCreated runs updateDesc.
@@ -80,7 +85,18 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(operationLayout, () -> onOperationClick());
-        QfqFunctionUtil.setClickEvent(thinkAgainView, () -> dismissDialog());
+        QfqFunctionUtil.setClickEvent(thinkAgainView, () -> onThinkAgainClick());
+    }
+
+    /**
+     * Mirrors onOperationClick for the decline path: the cancel listener hears the type first, then
+     * the dialog closes. With no cancel listener set, think-again just closes it as before.
+     */
+    private void onThinkAgainClick() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(type);
+        }
+        dismissDialog();
     }
 
     /**
@@ -127,8 +143,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the user declines with the think-again button; pass null to
+     * remove it. Like the select listener it lives only in this instance, so a recreated dialog
+     * needs it set again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface SelectListener {
 
     void onSelected(int type);
   }
+
+    /**
+     * Called with the dialog's type when the user taps think-again, just before it dismisses.
+     */
+    public interface CancelListener {
+
+        void onCancel(int type);
+    }
 }
